When something in the share preview tests goes wrong, the failure text says little. A wait that runs out ends silently, so the test fails later on a cast or a null, far from the cause, and any exception met while polling is lost. The comparisons of the shared cards do not say which part of the card they check either.

A wait that runs out should fail on the spot, saying what it waited for, which text was showing and what last went wrong. Each check on a card or shared image should name what it checks. No existing check may be weakened.

The weak point is waitFor. It polls up to 250 times with a 20 ms sleep each round, wraps the condition in runCatching, and treats an exception as "not done". When the rounds run out it simply returns, and its own comment says the next assertions fail instead. So the one place that knows what never happened says nothing about it, and whatever comes next has to stand in as the messenger.

What comes next is often a poor messenger. If the share image never renders, open still returns the sheet, and the caller goes on to cast its template. If no chooser is started, the share test reaches chooser!! and dies with a bare null pointer exception. If the details page never shows its name, the list test clicks a share button on whatever it last found, or fails on details!!. In each case the reader has to work backwards from a symptom to a wait that ran out some lines earlier.

The swallowed exception is a second loss. Counting an exception as not done is right while polling, because the list test relies on it: until the details fragment is the primary one, the cast throws and the loop tries again. But if the same exception is thrown every round, it is the explanation of the failure, and today it is dropped. I want to keep the tolerance during the loop and hand over the last exception at the end.

So I make waitFor throw an AssertionError once its rounds are used up. The caller passes a short phrase for what is awaited, and the last exception from the condition becomes the cause. If the final round returned false without throwing, the cause is null, which is accurate: the condition ran and was not met. I overwrite the remembered exception each round, so that an early cast failure from before navigation settled does not pose as the reason for a later, different problem.

The other thing worth having in the message is what the screen said at that moment. These are interface tests, and a visible error line or a loading label usually tells more than a stack trace. I add a small walk, shownText, that gathers the non-blank text of visible TextViews under a view and skips any hidden branch. Skipping hidden branches matters, because layouts commonly keep error or retry labels around as hidden views, and listing them would point the reader the wrong way.

The view is passed as a function rather than as a value. In the list test the host's view is best read at the time of failure, and a sheet's view can be null if it has gone by then. Reading it late and treating null as an empty list means the report never fails on its own account. For the sheet waits I hand over the sheet's view, and for the navigation wait the host's view, since the details fragment may not exist yet at that point.

I consider leaving waitFor quiet and adding an assertion after each call instead. That would repeat the same condition at every call, would still lose the exception, and the next wait someone writes could forget it. Putting the failure inside the helper covers all of them. The image wait appears twice with the same condition, once in open and once in the list test, so I give it one helper, waitForImage, and the two sites share one phrase.

Turning a silent timeout into a failure makes the tests stricter, so I check each condition for being reachable. The one I distrust is the list name: it compares the TextView's text, a CharSequence, directly with a String. If the view ever holds its text as a spannable, that comparison is false although the screen reads Weekend, and the wait would now fail where it used to run out and carry on. I compare text.toString() instead, as the card checks in these tests already do. A condition that becomes true only during the very last sleep also counts as a timeout now, which I accept after 250 rounds.

To take a concrete case, suppose the sheet shows only the label Loading and its image stays null. Under the present lines the wait returns after 250 rounds, and the heatmap test goes on to cast the template as if the image were there. Under the new lines the test stops at the wait with "Timed out waiting for the sheet to render its image; text on screen: [Loading]". The cause is empty there, because a null image is a plain false.

The comparisons need less. With three list comparisons in the heatmap test, a missing second season header gives today "expected:<[, S1, S2]> but was:<[, S1]>", and the reader has to look up which row that was. With a label the same failure starts with "Season headers". I label the title, episode rows and averages likewise, and do the same for the film still, the send intent and the list grid. The expected values stay exactly as they are, so nothing gets looser.

The two assertTrue calls in the share test gain most from this, since a bare assertTrue failure carries no text at all. One now says that the provider has no row for the given uri, the other that the shared image is empty. With the View import in place for the text walk, the fully qualified android.view.View in the share button lookup can become plain View as well.

The new failure text deserves a test of its own, because otherwise it would only ever run when something else is broken. I build a LinearLayout with a visible Loading label and a hidden Retry label, and wait on a condition that throws "no card yet". The message must be "Timed out waiting for a card; text on screen: [Loading]", and the cause must carry "no card yet". That pins the phrase, the skipping of hidden views and the kept exception together.

Such a test should not spend five seconds sleeping, so the number of rounds becomes a parameter that defaults to 250, and only this test passes 1. Every other wait keeps its present patience. I use runCatching and exceptionOrNull to catch the failure, since runCatching is already how the polling handles exceptions, and it needs no further import.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,11 +58,32 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 250 times, about 5 s of sleeps. An exception inside done counts as not done.
-        // On timeout it returns quietly, and the next assertions fail instead.
-        repeat(250) { if (runCatching(done).getOrDefault(false)) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /** The text a user could read under view, in layout order. Hidden branches are left out. */
+    private fun shownText(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { shownText(it) }
+        else -> emptyList()
     }
+
+    private fun waitFor(what: String, screen: () -> View?, tries: Int = 250, done: () -> Boolean) {
+        // Polls up to 250 times by default, about 5 s of sleeps. An exception inside done counts as
+        // not done. On timeout it fails with what was awaited and the text on screen, and the
+        // exception of the last try, if any, is the cause.
+        var last: Throwable? = null
+        repeat(tries) {
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            last = result.exceptionOrNull()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val shown = screen()?.let { shownText(it) }.orEmpty()
+        throw AssertionError("Timed out waiting for $what; text on screen: $shown", last)
+    }
+
+    private fun waitForImage(sheet: SharePreviewBottomSheet) =
+        waitFor("the sheet to render its image", { sheet.view }) { sheet.image != null }
 
     /** Opens the sheet for a title and waits until its image is rendered. */
     private fun open(movie: MovieResult): SharePreviewBottomSheet {
@@ -68,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is the only fragment on this bare AppCompatActivity.
         val sheet = activity.supportFragmentManager.fragments.single() as SharePreviewBottomSheet
-        waitFor { sheet.image != null }
+        waitForImage(sheet)
         return sheet
     }
 
@@ -77,15 +100,15 @@
     @Test
     fun showFillsHeatmapFromSeasonRatings() {
         val heatmap = open(MovieResult(id = 201, mediaType = "tv", name = "Paper Crowns")).template as LayoutSharableMediaSeriesHeatmapBinding
-        assertEquals("Paper Crowns", heatmap.heatmapShowTitle.text.toString())
+        assertEquals("Heatmap title", "Paper Crowns", heatmap.heatmapShowTitle.text.toString())
         // A blank corner cell, then one header per season.
-        assertEquals(listOf("", "S1", "S2"), texts(heatmap.heatmapSeasonHeadersRow))
+        assertEquals("Season headers", listOf("", "S1", "S2"), texts(heatmap.heatmapSeasonHeadersRow))
         // Episode 3 has a rating only in season 1, so its season 2 cell is blank.
-        assertEquals(listOf(listOf("E1", "7.8", "7.5"), listOf("E2", "8.2", "9.1"), listOf("E3", "8.9", "")),
+        assertEquals("Episode rows", listOf(listOf("E1", "7.8", "7.5"), listOf("E2", "8.2", "9.1"), listOf("E3", "8.9", "")),
             heatmap.heatmapEpisodesRowsContainer.children.map { texts(it as LinearLayout) }.toList())
         // Averages count rated episodes only. S1 is (7.8+8.2+8.9)/3 = 8.3 and S2 is (7.5+9.1)/2 =
         // 8.3. Counting the blank as 0 would give about 5.5.
-        assertEquals(listOf("Avg", "8.3", "8.3"), texts(heatmap.heatmapAvgRowContainer))
+        assertEquals("Season averages", listOf("Avg", "8.3", "8.3"), texts(heatmap.heatmapAvgRowContainer))
     }
 
     @Test
@@ -93,26 +116,44 @@
         // Show 204 has more seasons than the heatmap takes, so the sheet uses the film still
         // layout instead.
         val still = open(MovieResult(id = 204, mediaType = "tv", name = "Night Desk")).template as LayoutSharableMediaFilmStillBinding
-        assertEquals("Night Desk", still.filmStillTitle.text.toString())
-        assertEquals("Starring Mara Quill", still.filmStillStarring.text.toString())
+        assertEquals("Film still title", "Night Desk", still.filmStillTitle.text.toString())
+        assertEquals("Film still cast line", "Starring Mara Quill", still.filmStillStarring.text.toString())
+    }
+
+    @Test
+    fun timeoutNamesTheWaitAndTheTextOnScreen() {
+        val row = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Loading" })
+            addView(TextView(activity).apply { text = "Retry"; isVisible = false })
+        }
+        // One try is enough here and keeps the test from sleeping through the full wait.
+        val failure = runCatching {
+            waitFor("a card", { row }, tries = 1) { error("no card yet") }
+        }.exceptionOrNull()
+        // The hidden Retry label is not on screen, so the message leaves it out.
+        assertEquals("Timed out waiting for a card; text on screen: [Loading]", failure?.message)
+        assertEquals("no card yet", failure?.cause?.message)
     }
 
     @Test
     fun shareIntentCarriesRenderedImage() {
         val sheet = open(MovieResult(id = 101, mediaType = "movie", title = "Harbor Lights"))
-        sheet.requireView().findViewById<android.view.View>(R.id.share_now_btn).performClick()
+        sheet.requireView().findViewById<View>(R.id.share_now_btn).performClick()
         var chooser: Intent? = null
-        waitFor { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        waitFor("the share button to start the chooser", { sheet.view }) {
+            chooser = shadowOf(activity).nextStartedActivity
+            chooser != null
+        }
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("Action inside the chooser", Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.miraren.movieflix.fileprovider", uri.authority)
+        assertEquals("Provider of the shared image", "com.miraren.movieflix.fileprovider", uri.authority)
         // Through the FileProvider: the PNG the sheet rendered (opening its stream needs java.io opened to Robolectric).
         activity.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("share.png", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertTrue(it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
+            assertTrue("The provider has no row for $uri", it.moveToFirst())
+            assertEquals("Shared file name", "share.png", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertTrue("The shared image is empty", it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
         }
     }
 
@@ -131,16 +172,19 @@
         var details: ListDetailsFragment? = null
         // Until ListDetailsFragment is the primary fragment, the cast or the null check throws.
         // waitFor counts that as not done and tries again.
-        waitFor { details = host.childFragmentManager.primaryNavigationFragment as ListDetailsFragment; details!!.binding.listDetailsName.text == "Weekend" }
+        waitFor("the details page of the Weekend list", { host.view }) {
+            details = host.childFragmentManager.primaryNavigationFragment as ListDetailsFragment
+            details!!.binding.listDetailsName.text.toString() == "Weekend"
+        }
         details!!.binding.listDetailsShareBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is shown in the details fragment's child fragment manager, not the activity's.
         val sheet = details!!.childFragmentManager.fragments.single() as SharePreviewBottomSheet
-        waitFor { sheet.image != null }
+        waitForImage(sheet)
         val grid = sheet.template as LayoutSharableListBinding
-        assertEquals("Weekend", grid.sharableTitle.text.toString())
-        assertEquals("1 items", grid.sharableDesc.text.toString())
+        assertEquals("List card title", "Weekend", grid.sharableTitle.text.toString())
+        assertEquals("List card item count", "1 items", grid.sharableDesc.text.toString())
         // Only visible cells count, so one movie shows exactly one grid cell.
-        assertEquals(1, grid.sharableGrid.children.count { it.isVisible })
+        assertEquals("Visible grid cells", 1, grid.sharableGrid.children.count { it.isVisible })
     }
 }
